The class that loads the native camera library always calls System.loadLibrary with the fixed name "jsfwlive". To use a build from a particular place, such as a test build, a vendor drop next to the application, or a renamed debug build, you have to change java.library.path for the whole JVM, and nothing reports which library was actually loaded. Users should be able to choose a library file through the system property selvilin.jsfwlive.path, or a library name through selvilin.jsfwlive.name, and ask at run time where the library came from. With neither property set, behaviour must stay as it is today.

Today the static initializer makes exactly one call, System.loadLibrary("jsfwlive"), and then increments load_count. The JVM therefore searches java.library.path for the platform's mapping of that one name and for nothing else. The class comment and the comment inside the static block say this is the only way the library arrives, and that a failure leaves the class uninitialized.

That rigid lookup is the gap. Every native entry point, from sfwl_open to the three sfwl_xfer_image variants, lives behind this one class, so the library location decides which camera driver build the whole program talks to. The only knob is java.library.path. It affects every other native library in the process, and it has to be set on the command line before the JVM starts. A test suite such as the live test would have to be launched differently to pick up a freshly built library, and a deployment that ships the library beside its jar cannot point at it directly. Once the library has loaded, nothing tells the caller which file or name was used, so a mismatch between the Java side and the native side is hard to diagnose.

My plan is to keep the current path as the default and put two opt-in system properties in front of it. If selvilin.jsfwlive.path is set, it names a library file, and I load it with System.load. If it is not set but selvilin.jsfwlive.name is, that name goes to System.loadLibrary in place of "jsfwlive". If neither is set, the call is the same one made today. The path wins over the name because it is the more specific request. If someone gives a file and the name is silently used instead, they would be debugging the wrong library.

I am deliberately keeping the load inside the static initializer rather than adding a public "load now" method that callers invoke before touching jsfwl_ui or jsfwl_version. A load-on-demand method would create a second place where loading could happen, and subclasses rely on class initialization to guarantee the natives are bound before any constructor runs. With system properties the decision still happens at exactly the same moment, and the existing contract stays true. I put the lookup in a private static helper, load_native_lib, so the static block remains short and its comment stays accurate. The helper returns a string describing the source, and the block stores it in a new package-level static, lib_source, next to load_count and instance_count.

System.load rejects relative paths with UnsatisfiedLinkError. To make the property forgiving, I resolve the value with java.io.File.getAbsoluteFile, which makes it relative to the working directory, and that needs an import of java.io.File. I also check isFile before calling System.load. When the file is missing, the JVM's own error text does not mention the property, so I throw UnsatisfiedLinkError myself with a message that names LIB_PATH_PROPERTY and the resolved path. I trim both property values, and I treat an empty or all-blank value as unset. A blank -Dselvilin.jsfwlive.name= on a command line should fall back to the default, not try to load a library with an empty name.

Error behaviour must not change in kind. Today a failed load throws UnsatisfiedLinkError out of the static initializer. That is an Error, so the JVM propagates it unwrapped and marks the class as erroneous. Every new failure path, whether a missing file, a bad name or the default name not being found, still ends in UnsatisfiedLinkError thrown from the same initializer. I extend the comment in the static block to say the missing-file case produces the same error.

Here are some concrete cases. With no properties set, the present code calls System.loadLibrary("jsfwlive") and records nothing. The new code makes the same call, and library_source() returns "jsfwlive". With -Dselvilin.jsfwlive.path=build/native/libjsfwlive.so and the working directory at /home/ci/proj, the present code ignores the property entirely. The new code resolves it to /home/ci/proj/build/native/libjsfwlive.so, loads that file, and library_source() returns that absolute path. If the same property points at a file that does not exist, the new code throws UnsatisfiedLinkError with the message "jsfwlive: selvilin.jsfwlive.path names /home/ci/proj/build/native/libjsfwlive.so, which is not an existing file". With only -Dselvilin.jsfwlive.name=jsfwlive_d set, it calls System.loadLibrary("jsfwlive_d"), and library_source() returns "jsfwlive_d".

The property names and the default name become public constants next to the other shared constants: LIB_PATH_PROPERTY, LIB_NAME_PROPERTY and DEFAULT_LIB_NAME. Users must type the property strings, so the strings are part of the interface. Giving them named constants lets tests and launchers refer to them without repeating the literals. I use upper case to match UI_OK and UI_ERROR, not the lower-case image format names.

The accessor library_source() is public and static, because the question "which library is bound" is about the class, not about any one instance. It cannot return null after successful initialization. The accessor can only be reached once the class has initialized, and initialization succeeds only if the load succeeded and lib_source was assigned. The field is declared with an explicit null initializer before the static block in textual order, so the block's assignment happens after it and is not overwritten.

One edge case deserves a sentence in the docs. The properties are read once, during class initialization. Setting them afterwards with System.setProperty has no effect, because the natives are already bound and Java cannot unload them from this class. A test that wants to exercise the override therefore has to set the property before anything touches jsfwlive, jsfwl_ui or jsfwl_version, and in practice that means in a separate JVM or fork.

Nothing else in the class changes. The native prototypes, the UI_OK and UI_ERROR codes, the image format codes, handle, cc, the constructor's instance counting and finalize all stay as they are. Callers such as jsfwl_ui's open, close and xfer methods and the assertions on jsfwlive.UI_OK and jsfwlive.gray_image compile and behave identically. The class header comment is now incomplete, so I extend it to mention the two properties and the accessor.

For tests, the cheap, deterministic check is that, in a normal run without properties, library_source() equals DEFAULT_LIB_NAME once a jsfwl_ui has been created. A forked test should set LIB_PATH_PROPERTY to a nonexistent file and assert that initializing the class throws UnsatisfiedLinkError whose message contains the property name. Another forked run should set the path to the real library file and assert that library_source() returns its absolute path.

@@ -2,10 +2,14 @@
  * Loads the "jsfwlive" native library and declares the native camera and UI entry points that
  * subclasses call, passing themselves as the first argument. It also defines the shared status and
  * image format codes. The static block loads the library when the class is initialized, before any
- * native method can run. Each instance holds a native handle and updates a class-wide instance
- * count.
+ * native method can run. By default the library is found by name on java.library.path; the system
+ * property selvilin.jsfwlive.path selects a library file instead, and selvilin.jsfwlive.name
+ * selects another name. library_source() reports which one was loaded. Each instance holds a
+ * native handle and updates a class-wide instance count.
  */
 package selvilin.ui;
+
+import java.io.File;
 
 import selvilin.util.rect;
 
@@ -69,6 +73,19 @@
 	public static final int gray_image_10 = 2;	/* Deep gray image 10-bit */
 	public static final int gray_image_12 = 3;	/* Deep gray image 12-bit */
 
+	/* Native Library Location */
+	/**
+	 * System property naming the native library file to load. A relative value is resolved
+	 * against the working directory. It takes precedence over LIB_NAME_PROPERTY.
+	 */
+	public static final String LIB_PATH_PROPERTY = "selvilin.jsfwlive.path";
+	/**
+	 * System property naming the library to search for on java.library.path in place of
+	 * DEFAULT_LIB_NAME.
+	 */
+	public static final String LIB_NAME_PROPERTY = "selvilin.jsfwlive.name";
+	public static final String DEFAULT_LIB_NAME = "jsfwlive";
+
 	/* Class Data
 	 =========================================*/
 	static int		load_count = 0;
@@ -78,12 +95,40 @@
 	 */
 	protected long	handle;
 	private int	cc;
+	static String	lib_source = null;
 
 	static {
 		// If loading fails, an UnsatisfiedLinkError stops class initialization, and no native
-		// method in this class can be called.
-		System.loadLibrary("jsfwlive");
+		// method in this class can be called. A LIB_PATH_PROPERTY naming no existing file fails
+		// the same way.
+		lib_source = load_native_lib();
 		load_count += 1;
+	}
+
+	/*
+	 * Loads the native library. The properties are read once, here, during class initialization.
+	 * Returns the absolute file path when LIB_PATH_PROPERTY is set, otherwise the library name
+	 * given to System.loadLibrary. Blank property values count as unset.
+	 */
+	private static String load_native_lib() {
+		String path = System.getProperty(LIB_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File f = new File(path.trim()).getAbsoluteFile();
+			if (!f.isFile()) {
+				throw new UnsatisfiedLinkError("jsfwlive: " + LIB_PATH_PROPERTY + " names "
+						+ f.getPath() + ", which is not an existing file");
+			}
+			System.load(f.getPath());
+			return f.getPath();
+		}
+		String name = System.getProperty(LIB_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_LIB_NAME;
+		} else {
+			name = name.trim();
+		}
+		System.loadLibrary(name);
+		return name;
 	}
 	
 	jsfwlive() {
@@ -102,4 +147,13 @@
 		}
 		handle = 0;
 	}
+
+	/**
+	 * Returns where the native library was loaded from: the absolute file path when
+	 * LIB_PATH_PROPERTY was set, otherwise the library name passed to System.loadLibrary.
+	 */
+	public static String library_source()
+	{
+		return lib_source;
+	}
 }
